The date picker always offers every day from 1 January 2018, so a screen that needs a date from some point onwards, such as a booking, cannot stop the user confirming one that has already passed. Let a caller optionally give an earliest date when opening the picker. The three columns should then never offer or report anything before it, and the picker should open on that date if today is earlier. An impossible earliest date, or one after 2036, should be rejected. Existing calls keep their present range, though a device clock set before 2018 should now open on 1 January 2018.

The picker has three columns and no notion of a lower limit. getYearItems always counts from 2018 to 2036, getMonthItems always counts from 1 to 12, and getDayItems always starts at 1. Whatever the user lands on goes into year, month and day, so any past date since January 2018 can be chosen and reported.

That matters because of who opens it. Several reservation screens, for installing, maintaining, moving and returning devices, call show and listen for the result. A reservation is presumably for a day still to come, yet those screens can only check the answer after confirm has been pressed. Leaving the bad dates off the wheels is kinder than refusing them later.

The obvious cheap alternative is to test the three fields when confirm is pressed and ignore a date that is too early. I don't want that, because the user would see a valid-looking date and a button that seems dead. Another choice is to let the wheels keep full lists and snap back after a bad selection, but that fights the user's scrolling. The class already refits the day column to the month, so trimming lists is the approach it suggests by itself.

I considered a plain switch meaning "from today". It would serve reservations, but a return or a lease may have to start after some other date, and a full year, month and day covers both cases. The caller that wants today can pass today. The limit is therefore three integers, 1-based in month and day, just as the listener already receives them.

I keep the limit in fields that default to 1 January 2018. With that default the helpers for the first month and first day always answer 1, so there is no separate unrestricted mode to maintain. The four-argument show delegates with those same values. It has to pass them explicitly, because getOrCreate can hand back a reused instance, and a limit left over from an earlier call must not leak into an unrestricted one.

The main trap is the index arithmetic. Today onActivityCreated positions the wheels with year - 2018, month - 1 and day - 1, and updateDayWheel uses day - 1 again. These are only right while the lists start at 2018, 1 and 1. Once a list may start elsewhere, each position has to be the value minus the first value of that list. Selection in the other direction is safe, since onItemSelected parses the item itself and ignores the position.

Take an earliest date of 15 June 2020 with today being the same day. Under the present lines the month wheel has 12 entries and the day wheel 30, the day wheel sits at index 14, and the user can scroll to 3 and confirm 3 June 2020. Under the new lines the year wheel starts at 2020, the month wheel holds 6 to 12, the day wheel holds 15 to 30, and all three sit at index 0. There is no 3 to scroll to.

Changing the year now has a consequence it lacks today: the month list can grow or shrink. From the state above, moving to 2021 gives 12 months with June at index 5 and 30 days with the 15th at index 14. If the user then picks February 2021 and goes back to 2020, month 2 no longer exists on the wheel, so month becomes 6 and the day list starts at 15 again. The month has to be settled before the day list is rebuilt, because the first day depends on it; that fixes the order of the two calls in the year case.

For the day column I replace the upper clamp with one on both sides. The last day is the first day plus the item count minus one, so with a first day of 1 it reduces to exactly the present rule. With 31 January 2019 selected and no limit given, picking month 2 yields 28 items, day 28 and index 27, both now and afterwards. With the June limit, a 3 carried in from another month rises to 15.

I don't want the month wheel disturbed when nothing about it changes, which is every year change in an unrestricted picker. Both month lists end at 12, so equal size means equal content, and the method can return early on that comparison. The month already selected came from that list, so it needs no adjustment either. When the list does differ, the refill follows the pattern the day column uses: setItems, then setCurrentItem behind the null check for cleared bindings. I expect the wheel to accept this for months as it does for days, but it should still be tried on a device.

The opening date needs care as well. Today may fall before the limit, for instance when the caller asks for dates from next week. Then year, month and day all move to the earliest date together; raising them one at a time would be wrong, since a December day before a January limit would keep month 12. I read today first and build the lists afterwards, so the day adapter no longer has to be filled from the field defaults and immediately refilled.

That rule also touches unrestricted callers in one odd case. If the device clock says 1970, the present code passes -48 to the year wheel and leaves 1970 in the year field. Measured against the default limit that date is too early, so the picker opens on 1 January 2018 instead. I think that is simply better, but it is a visible difference and belongs in the request.

A limit that makes no sense should fail loudly. A year after 2036 would leave the year wheel empty, and 30 February would leave a February with no days. I throw IllegalArgumentException for both, before the listener is attached or the dialog shown. The limit lives in fields and not in fragment arguments, because a reused instance may already be attached, where setting arguments may be refused. It therefore applies when the wheels are filled, and a dialog already on screen would not redo its year list. A fragment recreated by the system loses the limit, but it loses the listener in the same way, so its confirm button reports nothing.

Tests should pin the list contents at the boundary: the limit's own month, the next month in that year, and the following year. They should also cover returning to the limit year with an earlier month and day, today before, on and after the limit, and the rejected dates including month 13. Finally, the four-argument call should still give nineteen years, twelve months and days from 1, even straight after a limited call on the same instance.

@@ -2,9 +2,10 @@
  * Shows a centered year, month and day picker built from three WheelView columns and reports the
  * chosen date through DateSelectListener. Callers go through show, which reuses the dialog
  * registered under the class-name tag or creates one, attaches the listener and displays it.
- * onCreateView binds the views. onActivityCreated fills the wheels and preselects today.
- * onItemSelected then keeps the year, month and day fields current, rebuilding the day column
- * whenever year or month changes so its length matches the month. Confirm hands the three fields
+ * onCreateView binds the views. onActivityCreated fills the wheels and preselects today, or the
+ * earliest date on offer when today lies before it. onItemSelected then keeps the year, month and
+ * day fields current, refitting the month column when the year changes and the day column whenever
+ * year or month changes, so that neither offers a date too early. Confirm hands the three fields
  * to the listener, and both buttons dismiss.
  */
 package com.quararo.administrator.gysharedwater.act.dialog.date;
@@ -60,15 +61,20 @@
      */
     private DateSelectListener dateListener;
     /**
-     * Holds the current selection, with month and day 1-based. The defaults only shape the first
-     * day list built in onActivityCreated, which then overwrites all three fields.
+     * Holds the current selection, with month and day 1-based. onActivityCreated overwrites the
+     * defaults before it fills any wheel.
      */
     private int year = 2018, month = 1, day = 1;
     /**
-     * Kept so the day column can be refilled in place. It is created in onActivityCreated before
-     * any wheel listener is attached, so updateDayWheel never reaches it while it is null.
-     */
-    private StringListAdapter dayAdapter;
+     * The earliest date on offer, 1-based like the selection. Each wheel starts at it.
+     */
+    private int minYear = 2018, minMonth = 1, minDay = 1;
+    /**
+     * Kept so the month and day columns can be refilled in place. Both are created in
+     * onActivityCreated before any wheel listener is attached, so the update methods never reach
+     * them while they are null.
+     */
+    private StringListAdapter monthAdapter, dayAdapter;
 
     /**
      * Reuses a DateDialog already registered in the manager under the class name, so repeated
@@ -89,10 +95,20 @@
 
 
     /**
-     * The listener is set before showing and replaces any listener left on a reused instance.
+     * Offers every date from 1 January 2018 on.
      */
     public static void show(Context context, FragmentManager manager, DateSelectListener listener, boolean isResumed) {
+        show(context, manager, listener, isResumed, 2018, 1, 1);
+    }
+
+    /**
+     * Offers no date before the given one, whose month and day are 1-based. The earliest date and
+     * the listener are set before showing and replace any left on a reused instance.
+     */
+    public static void show(Context context, FragmentManager manager, DateSelectListener listener, boolean isResumed,
+                            int minYear, int minMonth, int minDay) {
         DateDialog dialog = getOrCreate(context, manager);
+        dialog.setEarliestDate(minYear, minMonth, minDay);
         dialog.setDateListener(listener);
         dialog.showDialog(manager, DateDialog.class.getName(), isResumed);
     }
@@ -133,39 +149,66 @@
     }
 
     /**
-     * Refills the day column for the current year and month, then clamps day to the new length so
+     * Refills the day column for the current year and month, then clamps day to the new range so
      * the selection stays valid. For example, with 31 January 2019 selected, picking month 2 gives
      * 28 items, day becomes 28 and the wheel moves to index 27.
      */
     private void updateDayWheel() {
 
         dayAdapter.setItems(this.getDayItems(this.year, this.month));
-        day = this.day > dayAdapter.getItemsCount() ? dayAdapter.getItemsCount() : day;
+        int first = firstDay(this.year, this.month);
+        int last = first + dayAdapter.getItemsCount() - 1;
+        day = Math.min(Math.max(this.day, first), last);
         // The wheel field is null once the bindings are cleared in onDestroyView.
         if (wheelViewDay != null) {
-            wheelViewDay.setCurrentItem(this.day - 1);
-        }
+            wheelViewDay.setCurrentItem(this.day - first);
+        }
+    }
+
+    /**
+     * Refills the month column when the current year offers other months than the wheel holds, and
+     * raises month to the first one on offer.
+     */
+    private void updateMonthWheel() {
+        List<String> months = getMonthItems();
+        // Every month list ends at 12, so lists of equal size are equal.
+        if (months.size() == monthAdapter.getItemsCount()) {
+            return;
+        }
+        monthAdapter.setItems(months);
+        month = Math.max(this.month, firstMonth(this.year));
+        if (wheelViewMonth != null) {
+            wheelViewMonth.setCurrentItem(this.month - firstMonth(this.year));
+        }
+    }
+
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
     }
 
     public List<String> getYearItems() {
         List<String> years = new ArrayList<>();
-        // Builds nineteen entries, 2018 through 2036, so a year's position in the list is year -
-        // 2018, which onActivityCreated relies on.
-        for (int i = 2018; i < 2037; i++) {
+        // Runs from the earliest year through 2036, so a year's position in the list is year -
+        // minYear, which onActivityCreated relies on.
+        for (int i = minYear; i < 2037; i++) {
             years.add(String.valueOf(i));
         }
         return years;
     }
 
     /**
-     * Returns the days from 1 up to the month length as strings; month 2 of 2020, for example,
-     * gives 29 entries.
+     * Returns the days on offer up to the month length as strings; month 2 of 2020, for example,
+     * gives 29 entries, or fewer when the earliest date lies within that month.
      */
     public List<String> getDayItems(int year, int month) {
         List<String> days = new ArrayList<>();
         int count = daysInMonth(year, month);
-        for (int i = 0; i < count; i++) {
-            days.add(String.valueOf(i + 1));
+        for (int i = firstDay(year, month); i <= count; i++) {
+            days.add(String.valueOf(i));
         }
         return days;
     }
@@ -175,6 +218,8 @@
         switch (view.getId()) {
             case R.id.wheel_view_years:
                 this.year = Integer.parseInt(String.valueOf(item));
+                // The month goes first, because the days on offer depend on it.
+                this.updateMonthWheel();
                 this.updateDayWheel();
                 break;
             case R.id.wheel_view_month:
@@ -194,9 +239,25 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Takes effect when onActivityCreated fills the wheels.
+     */
+    private void setEarliestDate(int year, int month, int day) {
+        // daysInMonth gives 0 for a month outside 1 to 12, so a bad month is rejected here too.
+        if (year > 2036 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid earliest date: " + year + "-" + month + "-" + day);
+        }
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    /**
+     * Returns the months on offer in the currently selected year.
+     */
     public List<String> getMonthItems() {
         List<String> items = new ArrayList<String>();
-        for (int i = 1; i < 13; i++) {
+        for (int i = firstMonth(year); i < 13; i++) {
             items.add(String.valueOf(i));
         }
         return items;
@@ -205,24 +266,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        wheelViewYears.setAdapter(new StringListAdapter(getYearItems()));
-        wheelViewMonth.setAdapter(new StringListAdapter(getMonthItems()));
-        dayAdapter = new StringListAdapter(getDayItems(year, month));
-        wheelViewDay.setAdapter(dayAdapter);
-
         // The three formatNow results are parsed straight into year, month and day, so they must
         // be plain digit strings or parseInt throws.
         year = Integer.parseInt(DateUtil.formatNow(0));
         month = Integer.parseInt(DateUtil.formatNow(7));
         day = Integer.parseInt(DateUtil.formatNow(9));
-        // match the day list to the current year and month
-        dayAdapter.setItems(getDayItems(year, month));
-
-        // Each index is an offset into its list: year 2020 maps to index 2, month 3 to index 2,
-        // and day 15 to index 14.
-        wheelViewYears.setCurrentItem(year - 2018);
-        wheelViewMonth.setCurrentItem(month - 1);
-        wheelViewDay.setCurrentItem(day - 1);
+        // start on the earliest date when today lies before it
+        if (year < minYear || (year == minYear
+                && (month < minMonth || (month == minMonth && day < minDay)))) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        }
+
+        // The month and day lists depend on the selection, so they are built after it is known.
+        wheelViewYears.setAdapter(new StringListAdapter(getYearItems()));
+        monthAdapter = new StringListAdapter(getMonthItems());
+        wheelViewMonth.setAdapter(monthAdapter);
+        dayAdapter = new StringListAdapter(getDayItems(year, month));
+        wheelViewDay.setAdapter(dayAdapter);
+
+        // Each index is an offset from the first entry of its list: when the lists start at 2018,
+        // 1 and 1, year 2020 maps to index 2, month 3 to index 2, and day 15 to index 14.
+        wheelViewYears.setCurrentItem(year - minYear);
+        wheelViewMonth.setCurrentItem(month - firstMonth(year));
+        wheelViewDay.setCurrentItem(day - firstDay(year, month));
 
         wheelViewYears.setOnItemSelectedListener(this);
         wheelViewMonth.setOnItemSelectedListener(this);
